The recent activity list on the ticket summary screen can show the wrong logs. A ticket's logs are checked against the known tickets only once, when the logs first arrive. If the logs arrive before their ticket, they stay hidden until that log node changes again. If a ticket is deleted, its logs stay on screen. Each log update also reverses the shared ticket list in place, so the order of that list flips back and forth.

The list should always show exactly the logs of tickets that currently exist, newest first. This should hold whatever order tickets and logs arrive in, and it should not disturb the ticket list.

Today the ticket listener and the log listener work mostly on their own. Ticket events rebuild `ticketsModelList`, the counts and `ticketsKeyList`. Log events read one `ticket_logs` node at a time. Inside the loop over the node's children, each child log is appended to `logModelList` and `ticketsLogKeyList`, but only if the node's key is already in `ticketsKeyList` at that moment. The decision is made once per log event and never revisited. Nothing on the ticket side ever touches the log lists or rebuilds the adapter.

That causes three visible faults. The first is ordering. Firebase gives no promise that the `tickets` listener's replay finishes before the `ticket_logs` listener's replay starts, or that a new ticket is written before its first log. Say log node "k2" arrives while `ticketsKeyList` holds only "k1". Its children are skipped and thrown away. When ticket "k2" arrives a moment later, `extractKeys` adds "k2", but the logs are gone. They only come back if the "k2" log node changes. The file's own comment admits this ("skipped until that node changes").

The second fault is deletion. When ticket "k1" is removed, the ticket listener drops it from `ticketsModelList` and from the key list. The logs filed under "k1" stay in `logModelList`, and the adapter keeps showing them. Later log events only remove entries for the node that changed, so they never clear the "k1" logs either.

The third fault is that every log callback calls `Collections.reverse(ticketsModelList)` on the field itself, not on a copy. With tickets [A, B, C], one log event leaves the field as [C, B, A] and the next turns it back into [A, B, C]. The next `extractKeys` then rebuilds `ticketsKeyList` in whatever order the field happens to have. The log lists already use reversed copies (`shownLogs`, `shownKeys`), so this one was clearly meant to be a copy too.

All three share one root cause: the filter is applied when a log arrives, not when the view is built. The fix is to store every log node as it comes, whether or not its ticket is known yet. Then a single rebuild step filters and displays them, and it runs after every ticket event and every log event. I will add a `Map<String, List<TicketLogModel>> logsByTicket`, backed by a `LinkedHashMap` and keyed by the log node's key. Each `ticket_logs` callback becomes small. `onChildAdded` stores the node's children, `onChildChanged` replaces them, `onChildRemoved` drops them, and each then calls `refreshRecentActivity()`.

`refreshRecentActivity()` clears `logModelList` and `ticketsLogKeyList`. It walks the map in insertion order and, for every node whose key is in `ticketsKeyList`, appends each log along with its key. It then builds reversed copies of the logs, the keys and the tickets, and attaches a fresh adapter exactly as the three callbacks do now. The two parallel lists stay as fields and stay parallel. They are simply rebuilt together instead of edited in place, so the field comment about adding and removing them together needs rewording.

I want to keep the order that the lists have today. Currently logs end up in arrival order of log events. A changed node has its old entries removed and its new entries appended at the end. A `LinkedHashMap` gives the same result if `onChildChanged` calls `remove` before `put`, because `put` on an existing key keeps the old position. Children within one node keep the order `getChildren()` gives, through a small `readLogs(DataSnapshot)` helper that replaces the three copies of that loop.

For the ticket side, I considered adding a refresh call after each of the three `countTickets`/`extractKeys` pairs. But `extractKeys` is already the one point every ticket event passes through, and it exists precisely so the log filter sees the current keys. Calling `refreshRecentActivity()` at its end is the smallest way to make the filter run again whenever the keys change, and its doc comment will say so. Its parameter shadows the field, but every caller passes the field, so the refresh (which reads the fields) sees the same list.

An alternative would be to keep the filter-on-arrival design and, on each ticket add, go back to the database for that ticket's logs. That would mean extra reads and more listener bookkeeping across `onPause`, and it would still not handle deletions. Keeping the raw nodes locally is cheaper, and the listener delivers them anyway.

`onResume` must also clear `logsByTicket`, because Firebase replays every log node when the listener is reattached. I will also clear `ticketsKeyList` there. Today it survives a pause, so during the replay after a resume, logs could pass the filter because of a ticket deleted while the screen was paused. With the rebuild in place that is still needed: the key list is only rebuilt by the first ticket event, and log nodes replayed before it would be filtered against the stale keys.

Taking the examples in turn under the new lines. For log node "k2" arriving before ticket "k2", the node is stored and the refresh shows nothing for it. When ticket "k2" arrives, `extractKeys` puts "k2" in the key list, the refresh runs, and the "k2" logs appear. For ticket "k1" being removed, `extractKeys` drops "k1", the refresh leaves the "k1" logs out, and the adapter no longer shows them, though they stay in the map in case the ticket reappears. For tickets [A, B, C] and any number of log events, `ticketsModelList` stays [A, B, C] and the adapter gets the copy [C, B, A], the same list it received after the first log event today.

The adapter's inputs keep their shape: reversed logs, reversed tickets and reversed keys, with the activity as context. So the adapter itself probably needs no change. The rebuild now also runs on ticket events. During the initial replay that means one fresh adapter per ticket, which matches what already happens once per log node, and `recentRecycleView` is found in `onCreate` before any listener is attached. The counts and button texts are untouched, since `countTickets` still runs before `extractKeys`.

The file header, the comment in the log `onChildAdded` and the `extractKeys` doc all describe the filter as happening on arrival, so they need rewording. New imports for `LinkedHashMap` and `Map` are required.

A Robolectric test with the existing controller should pin down three cases. A log node delivered before its ticket shows up once the ticket arrives. Removing a ticket removes its logs from the adapter. The order of `ticketsModelList` stays the same across several log events.

@@ -3,9 +3,9 @@
  * "ticket_logs": two buttons show the total ticket count and the count raised to the stored
  * worker, and a RecyclerView lists ticket log entries newest first. onResume clears the lists and
  * attaches one child listener per path, and onPause detaches both. Ticket events rebuild the
- * counts and ticketsKeyList. Log events keep only logs whose ticket key is already in that key
- * list, then attach a fresh adapter. The floating button and the category views start other
- * activities.
+ * counts and ticketsKeyList. Every log node is kept per ticket key, and after each ticket or log
+ * event the shown logs are rebuilt from those whose ticket key is in that key list, then a fresh
+ * adapter is attached. The floating button and the category views start other activities.
  */
 package com.miberex.beclasses.tickets;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTicketCategoryActivity extends AppCompatActivity {
 
@@ -57,10 +59,15 @@
     List<TicketsModel> ticketsModelList;
     /**
      * logModelList and ticketsLogKeyList are parallel: index i of the key list holds the ticket
-     * key of log i, so the two are always added to and removed from together.
+     * key of log i, so the two are always rebuilt together by refreshRecentActivity.
      */
     List<TicketLogModel> logModelList;
     List<String> ticketsLogKeyList;
+    /**
+     * Every ticket_logs node seen since the last resume, keyed by ticket key in arrival order,
+     * whether or not its ticket is listed yet.
+     */
+    Map<String, List<TicketLogModel>> logsByTicket;
     /**
      * Keys of ticketsModelList in the same order, rebuilt by extractKeys; the log listener uses it
      * to decide which logs to keep.
@@ -107,6 +114,7 @@
         ticketsLogKeyList = new ArrayList<>();
         ticketsKeyList = new ArrayList<>();
         logModelList = new ArrayList<>();
+        logsByTicket = new LinkedHashMap<>();
 
 
     }
@@ -124,6 +132,8 @@
         ticketsModelList.clear();
         logModelList.clear();
         ticketsLogKeyList.clear();
+        ticketsKeyList.clear();
+        logsByTicket.clear();
 
         ticketsListener = new ChildEventListener() {
             @Override
@@ -181,94 +191,29 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-
                 // Each child of this node is one log entry filed under the ticket key
-                // dataSnapshot.getKey(). The membership test uses that parent key, so either all
-                // of a ticket's logs are added or none. For example, node "k1" with three children
-                // and "k1" in ticketsKeyList appends "k1" three times and three logs. A node whose
-                // ticket is not yet listed is skipped until that node changes.
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                    if (ticketsKeyList.contains(dataSnapshot.getKey())) {
-                        ticketsLogKeyList.add(dataSnapshot.getKey());
-                        logModelList.add(snapshot.getValue(TicketLogModel.class));
-                    }
-
-                }
-
-
-                // The adapter gets reversed copies, so the newest log comes first while the lists
-                // keep the order the logs arrived in.
-                List<TicketLogModel> shownLogs = new ArrayList<>(logModelList);
-                List<String> shownKeys = new ArrayList<>(ticketsLogKeyList);
-                Collections.reverse(shownLogs);
-                Collections.reverse(ticketsModelList);
-                Collections.reverse(shownKeys);
-                // A new adapter and layout manager are attached on each log event, reusing the
-                // same ticket list.
-                mAdapter = new RecentActivityRVAdapter(shownLogs, ticketsModelList, shownKeys, SelectTicketCategoryActivity.this);
-                mLayoutManager = new LinearLayoutManager(SelectTicketCategoryActivity.this);
-                recentRecycleView.setLayoutManager(mLayoutManager);
-                recentRecycleView.setItemAnimator(new DefaultItemAnimator());
-                recentRecycleView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // dataSnapshot.getKey(). All of a node's logs are kept whether or not its ticket
+                // is listed yet; refreshRecentActivity decides which of them are shown.
+                logsByTicket.put(dataSnapshot.getKey(), readLogs(dataSnapshot));
+                refreshRecentActivity();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // The ticket's logs as they were are dropped, then all of its logs added again.
-                for (int i = ticketsLogKeyList.size() - 1; i >= 0; i--) {
-                    if (ticketsLogKeyList.get(i).equals(dataSnapshot.getKey())) {
-                        ticketsLogKeyList.remove(i);
-                        logModelList.remove(i);
-                    }
-                }
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                    if (ticketsKeyList.contains(dataSnapshot.getKey())) {
-                        ticketsLogKeyList.add(dataSnapshot.getKey());
-                        logModelList.add(snapshot.getValue(TicketLogModel.class));
-                    }
-
-                }
-                List<TicketLogModel> shownLogs = new ArrayList<>(logModelList);
-                List<String> shownKeys = new ArrayList<>(ticketsLogKeyList);
-                Collections.reverse(shownLogs);
-                Collections.reverse(ticketsModelList);
-                Collections.reverse(shownKeys);
-                mAdapter = new RecentActivityRVAdapter(shownLogs, ticketsModelList, shownKeys, SelectTicketCategoryActivity.this);
-                mLayoutManager = new LinearLayoutManager(SelectTicketCategoryActivity.this);
-                recentRecycleView.setLayoutManager(mLayoutManager);
-                recentRecycleView.setItemAnimator(new DefaultItemAnimator());
-                recentRecycleView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The ticket's logs as they were are dropped, then all of its logs stored again
+                // after every other ticket's, as if they had just arrived.
+                logsByTicket.remove(dataSnapshot.getKey());
+                logsByTicket.put(dataSnapshot.getKey(), readLogs(dataSnapshot));
+                refreshRecentActivity();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-
                 // The removed ticket's logs are dropped.
-                for (int i = ticketsLogKeyList.size() - 1; i >= 0; i--) {
-                    if (ticketsLogKeyList.get(i).equals(dataSnapshot.getKey())) {
-                        ticketsLogKeyList.remove(i);
-                        logModelList.remove(i);
-                    }
-                }
-                List<TicketLogModel> shownLogs = new ArrayList<>(logModelList);
-                List<String> shownKeys = new ArrayList<>(ticketsLogKeyList);
-                Collections.reverse(shownLogs);
-                Collections.reverse(ticketsModelList);
-                Collections.reverse(shownKeys);
-                mAdapter = new RecentActivityRVAdapter(shownLogs, ticketsModelList, shownKeys, SelectTicketCategoryActivity.this);
-                mLayoutManager = new LinearLayoutManager(SelectTicketCategoryActivity.this);
-                recentRecycleView.setLayoutManager(mLayoutManager);
-                recentRecycleView.setItemAnimator(new DefaultItemAnimator());
-                recentRecycleView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-
+                logsByTicket.remove(dataSnapshot.getKey());
+                refreshRecentActivity();
             }
 
             @Override
@@ -298,8 +243,8 @@
 
     /**
      * Rebuilds ticketsKeyList from scratch in the list's order; the parameter shadows the field of
-     * the same name. Every ticket event calls this, so the log filter always sees the current
-     * keys.
+     * the same name. Every ticket event calls this, so the shown logs are rebuilt against the
+     * current keys each time they change.
      */
     private void extractKeys(List<TicketsModel> ticketsModelList) {
         ticketsKeyList.clear();
@@ -307,7 +252,53 @@
 
             ticketsKeyList.add(ticketsModelList.get(i).getKey());
         }
-
+        refreshRecentActivity();
+
+    }
+
+    /**
+     * Reads every child of one ticket_logs node, in the order Firebase gives them.
+     */
+    private List<TicketLogModel> readLogs(DataSnapshot dataSnapshot) {
+        List<TicketLogModel> logs = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            logs.add(snapshot.getValue(TicketLogModel.class));
+        }
+        return logs;
+    }
+
+    /**
+     * Rebuilds logModelList and ticketsLogKeyList from every stored log node whose ticket key is
+     * in ticketsKeyList, so logs of tickets that arrive late appear and logs of removed tickets
+     * disappear. For example, node "k1" with three logs and "k1" in ticketsKeyList appends "k1"
+     * three times and three logs. A fresh adapter is then attached.
+     */
+    private void refreshRecentActivity() {
+        logModelList.clear();
+        ticketsLogKeyList.clear();
+        for (Map.Entry<String, List<TicketLogModel>> entry : logsByTicket.entrySet()) {
+            if (ticketsKeyList.contains(entry.getKey())) {
+                for (TicketLogModel log : entry.getValue()) {
+                    ticketsLogKeyList.add(entry.getKey());
+                    logModelList.add(log);
+                }
+            }
+        }
+
+        // The adapter gets reversed copies, so the newest log comes first while the lists, and
+        // the ticket list, keep the order they arrived in.
+        List<TicketLogModel> shownLogs = new ArrayList<>(logModelList);
+        List<String> shownKeys = new ArrayList<>(ticketsLogKeyList);
+        List<TicketsModel> shownTickets = new ArrayList<>(ticketsModelList);
+        Collections.reverse(shownLogs);
+        Collections.reverse(shownTickets);
+        Collections.reverse(shownKeys);
+        mAdapter = new RecentActivityRVAdapter(shownLogs, shownTickets, shownKeys, SelectTicketCategoryActivity.this);
+        mLayoutManager = new LinearLayoutManager(SelectTicketCategoryActivity.this);
+        recentRecycleView.setLayoutManager(mLayoutManager);
+        recentRecycleView.setItemAnimator(new DefaultItemAnimator());
+        recentRecycleView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
